The podcast list lets people tick items one at a time, but nothing lets the owning screen tick or clear every row at once, or ask how many rows are ticked. Add both, so a "select all" action or a count label can be offered.

The adapter only renders state. Each PodcastItem carries a selected flag, and getView turns it into a filled box tinted blue or an empty box tinted light gray. The adapter has no operation that works on the set of items as a whole. A caller that wants to select everything has to loop over getCount() and getItem() itself, change each flag, and remember to call notifyDataSetChanged. Counting ticked rows needs the same loop. The adapter is the one place that owns this list, so that logic belongs here rather than being copied into every caller.

I am adding two public methods. setAllSelected(boolean) sets every item's selected flag to the given value and then calls notifyDataSetChanged once, so visible rows redraw through the existing branches in getView. getSelectedCount() returns how many items have the flag set. I am not adding a click listener on the checkbox view. Selection is probably toggled, and maybe saved, by the fragment's own row handling, and a second toggle path inside the adapter could bypass that. Working on the flags the fragment already reads keeps the fragment in control of when the change happens.

Edge cases: on an empty adapter, setAllSelected changes nothing and still notifies, which is harmless, and getSelectedCount returns 0. Recycled rows need no extra care, because getView already sets both the image and the colour filter in each branch. The class comment gets a sentence about the new bulk operations. Existing callers only construct the adapter, so they are unaffected. A test should check that after setAllSelected(true) on three items getSelectedCount() is 3, and after setAllSelected(false) it is 0.

Example: with items A (selected), B and C (not selected), getSelectedCount() returns 1. After setAllSelected(true), all three rows show the blue filled box and the count is 3. Today the same result needs a loop written by the caller plus a manual notifyDataSetChanged call.

@@ -2,7 +2,8 @@
  * Turns PodcastItem entries into list rows, each with an icon, a formatted title and a checkbox
  * image that shows whether the item is selected. Row views are reused through a PodcastViewHolder
  * kept in the view's tag. Title colour follows the same "DARK" config check used by the owning
- * fragment.
+ * fragment. The owning screen can also select or clear every item at once and ask how many are
+ * selected.
  */
 package com.wellaren.explore;
 
@@ -90,4 +91,22 @@
 		return convertView;
 	}
 
+	// Sets the selected flag of every item and redraws the list once.
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
